DropDownMenu promises that calling setDropDownViews a second time rebuilds the menu, but that does not really work. Passing the same panel views again fails, because the old panels are still attached to the previous panel frame. If a tab is open during the rebuild, the menu still counts as showing even though nothing is visible, and later calls to setTabText or closeMenu act on the wrong tab or crash. Rebuilding should always give a clean, closed menu. A tab list and panel list of different lengths should be rejected at once, not fail later on a tap.

The menu keeps one piece of state, currentTab, and everything else follows from it: openTab shows one panel and recolours the tabs, and closeMenu resets the open tab and panel and hides the mask and panel container. setDropDownViews is the only place where tabs and panels come into being, and its own comment says a second call rebuilds the menu rather than appending to it. That claim holds for the tab bar and the outer frame, which are cleared with removeAllViews, but not for the rest of the state.

The first gap is that currentTab is never touched in setDropDownViews. Say tab 1 of three is open and the activity rebuilds the menu with two new tabs. After the call, currentTab is still 1. The new mask and panel container start out GONE, and every new panel is GONE, so nothing is visible, yet isMenuShowing returns true. The loan screen checks isMenuShowing, probably from its back handling, so a back press there would call closeMenu instead of leaving, and the user would see nothing happen. setTabText would also write into tab 1 of the new bar, which is not a tab the user picked.

The second gap is worse. If the rebuilt menu has fewer tabs than the stale index, for example one tab while currentTab is 2, then closeMenu gets null from tabBar.getChildAt(2) and markTab throws a NullPointerException on setTextColor. setTabText does the same when it casts and calls setText on null. These failures show up some time after the rebuild, far from the call that caused them.

The third gap concerns the panel views. container.removeAllViews detaches the old panel container from the frame, but the old panel container still holds the old panels. A caller that builds its panels once and passes the same list again, which is the natural thing to do when only the titles or the content change, gets an IllegalStateException from popupContainer.addView, because each panel still has a parent. The content view has no such problem, since it sits directly in container and removeAllViews detaches it.

I want the mask and the panel container to be built once, in the constructor, and kept for the life of the view. The fields become final. setDropDownViews then only empties and refills them: it clears popupContainer's children, which detaches the old panels so the same views can be passed again, and it clears and refills container in the same order as today, content first, then the mask, then the panel container. The drawing order the existing comment describes is unchanged. Creating the mask in the constructor also means its click listener is set once, and it still just calls closeMenu.

The other option the code suggests is to keep creating a fresh mask and panel container on every call and to call removeAllViews on the old panel container before replacing the field. That would work, but it throws away two views on every rebuild, and it keeps the rule in the header comment that setDropDownViews must run before any tab method can touch the mask. With both built in the constructor, that rule goes away. The header comment has to change to describe the new arrangement, because its current sentence about setDropDownViews creating the mask and panel container would become false.

For the stale index, the simplest correct step is to call closeMenu at the start of setDropDownViews, before any view is removed. At that point currentTab still matches the old tab bar and the old panels, so closeMenu can reset the old tab colour, hide the old panel, hide the mask and the panel container, and set currentTab to -1, exactly as it does for a tap. On the first call currentTab is already -1 and closeMenu returns at once. Resetting currentTab directly would also work, but then the shared mask and panel container, which now outlive the rebuild, could stay VISIBLE from the old open tab. Going through closeMenu keeps all the visibility logic in one place.

Tabs and panels are matched purely by index. openTab loops over popupContainer's children and casts tabBar.getChildAt(i) for each, and its comment already says each panel index needs a tab. If there are more panels than tabs, opening any tab throws on the missing tab. If there are more tabs than panels, opening an extra tab shows the mask over no panel, and the later closeMenu gets null from popupContainer.getChildAt. Since a rebuild can change both lists, I check at the top of setDropDownViews that the two lists have the same size and throw an IllegalArgumentException that gives both counts. The check comes before closeMenu and before anything is cleared, so a rejected call leaves the current menu exactly as it was. The loan screen builds its titles as an array and its panels as a list, so it probably always passes lists of equal length and is not affected. The openTab comment then says that setDropDownViews guarantees one tab per panel, instead of stating it as a requirement on the caller.

Walking the examples through the new lines: with tab 1 of three open and a rebuild to two tabs, closeMenu runs first. It marks old tab 1 as closed, hides old panel 1, hides the mask and the panel container, and sets currentTab to -1. The old tabs and panels are then removed, and two new tabs and panels are added, all closed. isMenuShowing returns false, and setTabText does nothing until the user opens a tab. Calling setDropDownViews twice with the same panel list now succeeds, because popupContainer.removeAllViews has already detached those panels before they are added back. Three titles with two panels now throws at once with the message that there were 3 tabs and 2 panels, and the old menu keeps working.

A few edge cases remain. An empty pair of lists is accepted and gives an empty tab bar with the content view alone, which is the same as today. Passing the same contentView again works as before. Passing a content view or panel that still belongs to some unrelated parent still fails in addView, and that is the caller's concern, not something this class should hide. The header comment's description of the layout, a tab bar, a grey rule and a frame holding content, mask and panels, stays true.

A test should open a tab, rebuild with fewer tabs and check that isMenuShowing is false, that the mask and panel container are GONE, and that closeMenu and setTabText do not throw. It should rebuild twice with the same panel views and expect no exception, with those panels now children of the panel container. Finally, it should pass mismatched list sizes, expect IllegalArgumentException, and check that the previous tabs are still in place and still open their panels.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a 44dp tab bar, a one-pixel grey rule, and a frame that stacks the
  * content view, a dimming mask and a container of panels. Tabs and panels are matched by index,
  * and currentTab is the only open or closed state; openTab and closeMenu keep tab colours, panel
- * visibility and the mask in step with it. setDropDownViews must run before a tab is tapped, since
- * it creates the mask and panel container those methods use.
+ * visibility and the mask in step with it. The mask and panel container are built once with the
+ * layout; setDropDownViews fills in the tabs, content and panels, and may be called again to
+ * rebuild them, closing any open tab first.
  */
 package com.rensator.android.app.views;
 
@@ -35,8 +36,8 @@
 
     private final LinearLayout tabBar;
     private final FrameLayout container;
-    private View maskView;
-    private FrameLayout popupContainer;
+    private final View maskView;
+    private final FrameLayout popupContainer;
     /** Index of the open tab, or -1 while all panels are closed. */
     private int currentTab = -1;
 
@@ -52,25 +53,10 @@
         addView(underline, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         container = new FrameLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Builds one tab per title, with the panel of the same index, over the content view.
-     */
-    public void setDropDownViews(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Clears earlier tabs and views so a second call rebuilds the menu rather than appending
-        // to it.
-        tabBar.removeAllViews();
-        container.removeAllViews();
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts.get(i), i);
-        }
-        // Child order sets drawing order: content first, then the mask, then the panels, so the
-        // mask dims the content and the panels draw over the mask.
-        container.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        maskView = new View(getContext());
+
+        // The mask and the panel container are made once and kept across calls to
+        // setDropDownViews, which only empties and refills them.
+        maskView = new View(context);
         maskView.setBackgroundColor(Color.parseColor("#88888888"));
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new OnClickListener() {
@@ -79,11 +65,42 @@
                 closeMenu();
             }
         });
+        popupContainer = new FrameLayout(context);
+        popupContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one tab per title, with the panel of the same index, over the content view. May be
+     * called again to rebuild the menu; an open tab is closed first, and the same panel views may
+     * be passed again.
+     *
+     * @throws IllegalArgumentException if the number of titles and panels differ
+     */
+    public void setDropDownViews(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Checked before anything is cleared, so a rejected call leaves the current menu intact.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Expected one panel per tab, got " + tabTexts.size()
+                    + " tabs and " + popupViews.size() + " panels");
+        }
+        // Closes any open tab while currentTab still points at the old tabs and panels, so the
+        // rebuilt menu starts closed and isMenuShowing reports false.
+        closeMenu();
+        // Clears earlier tabs and views so a second call rebuilds the menu rather than appending
+        // to it. The old panels are detached from the panel container too, so the same panel
+        // views can be added again.
+        tabBar.removeAllViews();
+        popupContainer.removeAllViews();
+        container.removeAllViews();
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts.get(i), i);
+        }
+        // Child order sets drawing order: content first, then the mask, then the panels, so the
+        // mask dims the content and the panels draw over the mask.
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupContainer = new FrameLayout(getContext());
-        popupContainer.setVisibility(GONE);
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             // Each panel is only as tall as its content and sits at the top of the frame, so the
@@ -118,9 +135,9 @@
     }
 
     private void openTab(int index) {
-        // Loops over the panels and uses the same index for the tabs, so each panel index needs a
-        // tab; e.g. opening tab 1 of three shows panel 1, hides panels 0 and 2 and recolours all
-        // three tabs.
+        // Loops over the panels and uses the same index for the tabs; setDropDownViews makes sure
+        // there is one tab per panel. E.g. opening tab 1 of three shows panel 1, hides panels 0
+        // and 2 and recolours all three tabs.
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             markTab((TextView) tabBar.getChildAt(i), i == index);
